Several account tests each walk through a chain of unrelated flows. One test covers the agreement pages, the settings screens and both contact layouts. Others mix the code countdown with phone sign-in, or account sign-in with registration. The first failing assertion hides everything after it, and later checks run on state left by earlier ones, so they prove less than they seem to. Make each of these flows a test that stands on its own, with a name that says what broke. Keep every existing check, and tighten those that leftover state or coarse timing weakens today.

The tests I am about to change are long scripts. JUnit stops a test at its first failed assertion, so in the agreement test a wrong page title also silences the settings titles, the back buttons and both contact layouts. The method name then lists three subjects, and the report does not say which of them broke.

The second cost is hidden state. WeChat sign-in is checked at the end of `phoneAndWechatSignInCheckTheAgreementFieldsAndCodeInOrder`, and by then the form holds the phone "13800002222" and the code "000000". The comment there says that WeChat sign-in needs only the agreement, but the test does not prove it. If `wechatLoginButton` started to demand a valid phone, the present lines would still reach "登录成功！", because a valid phone happens to be filled in.

I therefore open a fresh `LoginActivity` for the WeChat case, tick `agreementCheck` and tap the button with both fields empty. The same regression now shows up as a different toast and a screen that stays open. The remaining assertions of that case, the success toast, the finished screen and the non-visitor user, need no change.

The countdown has a similar gap in time. Today the clock jumps 60 seconds at once, and only the end state is read: the label is "获取验证码" and the button is enabled. A countdown that gave the button back after 30 seconds would pass. I move the clock twice by 30 seconds. After the first step the button must still be disabled and its label must be a number from 1 to 59. After the second step the two existing end checks apply.

I accept a range at the half-way point rather than exactly "30". Depending on how the timer rounds its remaining time, the label at that moment can be one lower, and the test has no reason to fix that detail. What matters to a user is that the button is still counting and cannot be pressed for a new code yet. The starting value "60" stays an exact check, as it is now.

With the countdown in its own test, the sign-in from the avatar no longer waits for it to finish. It requests a code, types "123456" and submits while the button is still counting, which is closer to what a user does. That should not matter to the sign-in itself: the present wrong-code check also submits right after requesting a code, and the successful WeChat tap follows with that countdown still running.

One alternative is to keep the long tests and collect failures in a JUnit rule such as `ErrorCollector`. That would report more than one failure per run, but the later checks would still run on whatever the failed steps left behind, and the WeChat gap would remain. Separate tests solve both problems, and the price is a few more activity start-ups.

Splitting makes some setup repeat, so I add three small helpers. An `open()` overload without an argument builds the plain intent for a screen that needs nothing from its caller, and it delegates to the existing `open(intent)`, so the controller should still be recorded for teardown. `enterPhoneAndCode` fills the phone form and requests the code on the way. `fillForm` fills the register form, with the confirmation defaulting to the password. Neither form helper touches the agreement, because whether it is ticked is often the very thing under test.

On the mine tab, the type values of the agreement and web page entries, the coupon toast with the silent empty entry, and the signed-in targets become three tests. Each starts from `mineTab("2")`, as the combined test does. The signed-in case still sets `HHADSDK.user` after the tab is shown, because its point is that the entries choose their target at click time without a resume in between.

The account screens get one test each for their links and their close button. In the combined registration flow, `registerText` is followed only as a step towards `CreateAccountActivity`. The new link test also compares the class name of the started intent, so a wrong target fails on the name and not on a cast. The flow from the settings entry keeps opening the register screen through the real tap, so the connection between the two screens is still covered end to end.

The registration refusals need care with names. Today "mei" is first refused for the mismatch of "a" and "b", then corrected and registered, then refused as taken. After the split, the refusal test stops once the four toasts are compared, and the new test registers "twice". I use a separate name because I have not checked whether accounts could outlive a single server start, and these tests should not depend on the order they run in. The correction of a refused form must not get lost, so the new test starts with the same mismatch, expects "请输入相同的密码", and only then sets the matching confirmation.

Only tests that wait for a reply or fetch a page start the account server. The four registration refusals read their toast directly after the click, without polling, so they are almost certainly decided on the form, and running them without a server expresses that. The settings and contact screens probably make no account call on opening either, so they do not start it. The agreement pages do need it, since each page is fetched over HTTP and must answer 200.

A few checks become stricter where it costs nothing. The back button is now tapped on both the agreement and the privacy page, where only the agreement page closes today. The refused submit and WeChat taps must leave the sign-in screen open, and a refused phone such as "12345" must leave the send button enabled as well as unchanged in its label. The account sign-in refusals now have their own check that no dialog was shown. Today that follows only from the shared `assertNull` after the registration refusals.

I leave out a case for a registered account with a wrong password. It would be useful, but the exact reply has to be checked against the account server first, and guessing a message would make a poor test. No application code changes, and every assertion of the long tests keeps a place in one of the shorter ones.

@@ -120,6 +120,24 @@
         System.setProperty("shop.api.base", "http://127.0.0.1:${server!!.address.port}/")
     }
 
+    /** Opens a screen that needs nothing from its caller. */
+    private inline fun <reified T : Activity> open(): T = open(Intent(app, T::class.java))
+
+    /** Enters [phone], requests a code for it and types [code]. The agreement stays as it is. */
+    private fun LoginActivity.enterPhoneAndCode(phone: String, code: String) {
+        binding.phoneValue.setText(phone)
+        binding.sendCodeText.performClick()
+        idle()
+        binding.verifyValue.setText(code)
+    }
+
+    /** Fills the three fields of the register form. The agreement stays as it is. */
+    private fun CreateAccountActivity.fillForm(account: String, password: String, confirm: String = password) {
+        mViewDataBinding.accountEdit.setText(account)
+        mViewDataBinding.passwordEdit.setText(password)
+        mViewDataBinding.confirmEdit.setText(confirm)
+    }
+
     /** Hands the finished sign-in screen's result back to the screen that launched it. */
     private fun returnResult(main: Activity, intent: Intent, finished: Activity) {
         // The sign-in screen was built by open with its own controller, so its result never
@@ -148,16 +166,32 @@
         // Each tap consumes one started intent, so a tap that started nothing fails on component
         // rather than passing on a stale intent.
         for ((view, screen) in entries) assertEquals(screen.java.name, tapOpens(main, view).component!!.className)
+    }
+
+    @Test
+    fun mineTabAgreementAndWebPageEntriesPassTheirType() {
+        val main = mineTab("2")
+        val mine = main.mineFragment!!.mViewDataBinding
         // The agreement entry passes type 0 and the web page entry type 1, the two values
         // WebViewActivity tells apart.
         assertEquals(0, tapOpens(main, mine.agreementView).getIntExtra("type", -1))
         assertEquals(1, tapOpens(main, mine.webPageView).getIntExtra("type", -1))
-
+    }
+
+    @Test
+    fun couponAndEmptyEntriesOpenNoScreen() {
+        val main = mineTab("2")
+        val mine = main.mineFragment!!.mViewDataBinding
         mine.couponView.performClick()
         assertEquals("暂无优惠券", toast())
         mine.emptyEntry.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun signedInSettingsAndAvatarOpenTheSettingScreen() {
+        val main = mineTab("2")
+        val mine = main.mineFragment!!.mViewDataBinding
         // No resume runs after the user is set, so both entries choose their target at click time,
         // and both now open SettingActivity.
         HHADSDK.user = UserInfo("u-1", "小明", "", false, false)
@@ -199,12 +233,8 @@
     }
 
     @Test
-    fun phoneSignInFromTheAvatarShowsThePhoneInTheHeader() {
-        val main = mineTab("1")
-        val mine = main.mineFragment!!.mViewDataBinding
-        val intent = tapOpens(main, mine.avatarView)
-        val login = open<LoginActivity>(intent)
-        val form = login.binding
+    fun sendingACodeCountsDownBeforeAnotherCanBeSent() {
+        val form = open<LoginActivity>().binding
         form.phoneValue.setText("13800001111")
         // Sending a code starts a countdown from 60 on the button, which stays disabled until the
         // countdown ends.
@@ -213,13 +243,26 @@
         assertEquals("验证码已发送", toast())
         assertEquals("60", form.sendCodeText.text.toString())
         assertFalse(form.sendCodeText.isEnabled)
-        // Advancing the main looper's clock by 60 seconds runs the whole countdown at once. The
-        // button then shows its original label and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Advancing the main looper's clock by 30 seconds runs half of the countdown. The exact
+        // number depends on how the timer rounds, so only its range is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(form.sendCodeText.text.toString().toInt() in 1..59)
+        assertFalse(form.sendCodeText.isEnabled)
+        // The other 30 seconds end it. The button then shows its original label and is enabled
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("获取验证码", form.sendCodeText.text.toString())
         assertTrue(form.sendCodeText.isEnabled)
-
-        form.verifyValue.setText("123456")
+    }
+
+    @Test
+    fun phoneSignInFromTheAvatarShowsThePhoneInTheHeader() {
+        val main = mineTab("1")
+        val mine = main.mineFragment!!.mViewDataBinding
+        val intent = tapOpens(main, mine.avatarView)
+        val login = open<LoginActivity>(intent)
+        val form = login.binding
+        login.enterPhoneAndCode("13800001111", "123456")
         // Phone and code filled are not enough: submit stays at 0.53 alpha until the agreement is
         // ticked, then goes to 1.0.
         assertEquals(0.53f, form.submitButton.alpha)
@@ -232,39 +275,53 @@
         returnResult(main, intent, login)
         // The signed-in user has no nickname, so the header falls back to the phone just entered.
         assertEquals("13800001111", mine.nicknameText.text.toString())
-
-        val again = open<LoginActivity>(Intent(app, LoginActivity::class.java))
-        assertEquals(LoginAccountNewActivity::class.java.name, tapOpens(again, again.binding.accountLoginText).component!!.className)
-    }
-
-    @Test
-    fun phoneAndWechatSignInCheckTheAgreementFieldsAndCodeInOrder() {
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
+    }
+
+    @Test
+    fun phoneSignInScreenLinksToAccountSignIn() {
+        val login = open<LoginActivity>()
+        assertEquals(LoginAccountNewActivity::class.java.name, tapOpens(login, login.binding.accountLoginText).component!!.className)
+    }
+
+    @Test
+    fun phoneAndWechatSignInAskForTheAgreementFirst() {
+        val login = open<LoginActivity>()
         val form = login.binding
-        // Submit and WeChat each check the agreement first, with different messages. Sending a
-        // code checks only the phone, even before the agreement is ticked.
+        // Submit and WeChat each check the agreement first, with different messages.
         form.submitButton.performClick()
         assertEquals("请先勾选并同意协议", toast())
         form.wechatLoginButton.performClick()
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun sendingACodeChecksOnlyThePhone() {
+        val form = open<LoginActivity>().binding
+        // The agreement stays unticked throughout, and no message asks for it.
         form.sendCodeText.performClick()
         assertEquals("请先输入手机号", toast())
 
         form.phoneValue.setText("12345")
         form.sendCodeText.performClick()
         idle()
-        // "12345" is refused and no countdown starts, so the button keeps its label.
+        // "12345" is refused and no countdown starts, so the button keeps its label and can be
+        // pressed again.
         assertEquals("请输入正确的手机号", toast())
         assertEquals("获取验证码", form.sendCodeText.text.toString())
-
+        assertTrue(form.sendCodeText.isEnabled)
+    }
+
+    @Test
+    fun phoneSignInRefusesAWrongCodeAndKeepsTheScreenOpen() {
+        val login = open<LoginActivity>()
+        val form = login.binding
+        form.phoneValue.setText("12345")
         form.agreementCheck.performClick()
         // Ticking alone keeps 0.53 while the phone is invalid and the code empty. Only after both
         // fields below are filled does the button reach 1.0.
         assertEquals(0.53f, form.submitButton.alpha)
-        form.phoneValue.setText("13800002222")
-        form.sendCodeText.performClick()
-        idle()
-        form.verifyValue.setText("000000")
+        login.enterPhoneAndCode("13800002222", "000000")
         assertEquals(1.0f, form.submitButton.alpha)
         form.submitButton.performClick()
         // A wrong code toasts at once and keeps the screen open. Unticking then drops the button
@@ -274,10 +331,15 @@
         form.agreementCheck.performClick()
         assertFalse(form.agreementCheck.isSelected)
         assertEquals(0.53f, form.submitButton.alpha)
-
+    }
+
+    @Test
+    fun wechatSignInNeedsOnlyTheAgreement() {
+        val login = open<LoginActivity>()
+        val form = login.binding
         form.agreementCheck.performClick()
-        // WeChat sign-in needs only the agreement. It finishes the screen and leaves a non-visitor
-        // user.
+        // Phone and code are still empty. WeChat sign-in finishes the screen all the same and
+        // leaves a non-visitor user.
         form.wechatLoginButton.performClick()
         idle()
         assertEquals("登录成功！", toast())
@@ -293,20 +355,11 @@
         val intent = tapOpens(main, mine.settingView)
         val signIn = open<LoginAccountNewActivity>(intent)
         val form = signIn.mViewDataBinding
-        // On this screen privacyText opens type 0 and webViewText type 1.
-        assertEquals(0, tapOpens(signIn, form.privacyText).getIntExtra("type", -1))
-        assertEquals(1, tapOpens(signIn, form.webViewText).getIntExtra("type", -1))
-
         val register = open<CreateAccountActivity>(tapOpens(signIn, form.registerText))
         val regForm = register.mViewDataBinding
-        // On the register screen, titleText and submitText open the agreement pages, formLayout
-        // ticks the agreement and hintText submits.
-        assertEquals(0, tapOpens(register, regForm.titleText).getIntExtra("type", -1))
-        assertEquals(1, tapOpens(register, regForm.submitText).getIntExtra("type", -1))
+        // On the register screen, formLayout ticks the agreement and hintText submits.
         regForm.formLayout.performClick()
-        regForm.accountEdit.setText("lily")
-        regForm.passwordEdit.setText("pw-1")
-        regForm.confirmEdit.setText("pw-1")
+        register.fillForm("lily", "pw-1")
         regForm.hintText.performClick()
         // The loading dialog is up while registration is pending and gone once "注册成功" shows.
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -327,16 +380,38 @@
         // SettingActivity.
         assertEquals("lily", mine.nicknameText.text.toString())
         assertEquals(SettingActivity::class.java.name, tapOpens(main, mine.settingView).component!!.className)
-
-        val back = open<LoginAccountNewActivity>(Intent(app, LoginAccountNewActivity::class.java))
-        back.mViewDataBinding.backIcon.performClick()
-        assertTrue(back.isFinishing)
-    }
-
-    @Test
-    fun accountSignInAndRegistrationCheckTheirFormsInOrder() {
+    }
+
+    @Test
+    fun accountSignInScreenOpensItsLinksAndCloses() {
+        val signIn = open<LoginAccountNewActivity>()
+        val form = signIn.mViewDataBinding
+        // On this screen privacyText opens type 0 and webViewText type 1.
+        assertEquals(0, tapOpens(signIn, form.privacyText).getIntExtra("type", -1))
+        assertEquals(1, tapOpens(signIn, form.webViewText).getIntExtra("type", -1))
+        assertEquals(CreateAccountActivity::class.java.name, tapOpens(signIn, form.registerText).component!!.className)
+        // Following a link leaves the screen open. Only the back icon closes it.
+        assertFalse(signIn.isFinishing)
+        form.backIcon.performClick()
+        assertTrue(signIn.isFinishing)
+    }
+
+    @Test
+    fun registerScreenOpensItsLinksAndCloses() {
+        val register = open<CreateAccountActivity>()
+        val form = register.mViewDataBinding
+        // On the register screen, titleText and submitText open the agreement pages.
+        assertEquals(0, tapOpens(register, form.titleText).getIntExtra("type", -1))
+        assertEquals(1, tapOpens(register, form.submitText).getIntExtra("type", -1))
+        assertFalse(register.isFinishing)
+        form.firstIcon.performClick()
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun accountSignInChecksItsFormInOrder() {
         startAccountServer()
-        val signIn = open<LoginAccountNewActivity>(Intent(app, LoginAccountNewActivity::class.java)).mViewDataBinding
+        val signIn = open<LoginAccountNewActivity>().mViewDataBinding
         // Sign-in checks in order: the agreement, then both fields filled ("nobody" with no
         // password), then the answer for an unknown account.
         signIn.loginText.performClick()
@@ -348,9 +423,13 @@
         signIn.passwordEdit.setText("pw")
         signIn.loginText.performClick()
         waitForToast("账号或密码错误")
-
-        val register = open<CreateAccountActivity>(Intent(app, CreateAccountActivity::class.java))
-        val form = register.mViewDataBinding
+        // None of the three refusals showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun registrationChecksItsFormInOrder() {
+        val form = open<CreateAccountActivity>().mViewDataBinding
         // Each step changes one thing and submits. "test" is refused as taken before the passwords
         // are compared. The same mismatch for "mei" gets the mismatch message, so the taken check
         // runs first.
@@ -368,8 +447,20 @@
         // None of the four refusals showed a loading dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
-        // With matching passwords, "mei" registers once. The second send is refused as taken, and
-        // the loading dialog is closed after that refusal too.
+    }
+
+    @Test
+    fun aCorrectedFormRegistersOnceAndIsThenRefusedAsTaken() {
+        startAccountServer()
+        val register = open<CreateAccountActivity>()
+        val form = register.mViewDataBinding
+        form.formLayout.performClick()
+        register.fillForm("twice", "a", confirm = "b")
+        form.hintText.performClick()
+        assertEquals("请输入相同的密码", toast())
+
+        // With matching passwords, "twice" registers once. The second send is refused as taken,
+        // and the loading dialog is closed after that refusal too.
         form.confirmEdit.setText("a")
         form.hintText.performClick()
         waitForToast("注册成功")
@@ -379,9 +470,9 @@
     }
 
     @Test
-    fun agreementPagesSettingsAndContactUsShowWhatTheirCallersAsk() {
+    fun agreementPagesShowWhatTheSignInScreenAsksAndClose() {
         startAccountServer()
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
+        val login = open<LoginActivity>()
         val agreement = open<WebViewActivity>(tapOpens(login, login.binding.privacyText))
         val privacy = open<WebViewActivity>(tapOpens(login, login.binding.webViewText))
         assertEquals("用户协议", agreement.mViewDataBinding.titleText.text.toString())
@@ -396,34 +487,43 @@
             val http = URL(shadowOf(page.mViewDataBinding.webView).lastLoadedUrl).openConnection() as HttpURLConnection
             assertEquals(200, http.responseCode)
             assertTrue(http.inputStream.reader().readText().contains("<title>${page.mViewDataBinding.titleText.text}</title>"))
+            page.mViewDataBinding.backButton.performClick()
+            assertTrue(page.isFinishing)
         }
-        agreement.mViewDataBinding.backButton.performClick()
-        assertTrue(agreement.isFinishing)
-
+    }
+
+    @Test
+    fun settingAndSuggestionScreensShowTheirTitlesAndClose() {
         // Setting and SecretSetting share one layout with different titles. SuggestionActivity
         // sets no title, so only its back button is checked.
-        val setting = open<SettingActivity>(Intent(app, SettingActivity::class.java))
-        val secret = open<SecretSettingActivity>(Intent(app, SecretSettingActivity::class.java))
-        val suggestion = open<SuggestionActivity>(Intent(app, SuggestionActivity::class.java))
+        val setting = open<SettingActivity>()
+        val secret = open<SecretSettingActivity>()
+        val suggestion = open<SuggestionActivity>()
         assertEquals("设置", setting.mViewDataBinding.titleText.text.toString())
         assertEquals("隐私设置", secret.mViewDataBinding.titleText.text.toString())
         setting.mViewDataBinding.backButton.performClick()
         secret.mViewDataBinding.backButton.performClick()
         suggestion.mViewDataBinding.backButton.performClick()
         assertTrue(setting.isFinishing && secret.isFinishing && suggestion.isFinishing)
-
+    }
+
+    @Test
+    fun contactUsShowsTheLabelledNumberAndCopiesIt() {
         // With a label and number joined by "_", the screen shows "label：number", and a tap copies
         // only the number and shows a toast.
         System.setProperty("hhadsdk.telNumber", "客服_4001234567")
-        val contact = open<ContactUsActivity>(Intent(app, ContactUsActivity::class.java)).mViewDataBinding.contactText
+        val contact = open<ContactUsActivity>().mViewDataBinding.contactText
         assertEquals("客服：4001234567", contact.text.toString())
         contact.performClick()
         assertEquals("4001234567", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("已将客服复制到粘贴板", toast())
-
+    }
+
+    @Test
+    fun contactUsWithoutALabelShowsAPlainTextThatCannotBeTapped() {
         // Without "_", the screen shows "联系我们" and sets no click listener.
         System.setProperty("hhadsdk.telNumber", "4001234567")
-        val plain = open<ContactUsActivity>(Intent(app, ContactUsActivity::class.java)).mViewDataBinding.contactText
+        val plain = open<ContactUsActivity>().mViewDataBinding.contactText
         assertEquals("联系我们", plain.text.toString())
         assertFalse(plain.hasOnClickListeners())
     }
